Looking up a feature by id currently depends on runtime reflection over the nested classes of Features. When Kotlin metadata or the full reflection library is not available at run time, for instance after a shrinking build, the first lookup throws. Every later lookup fails too, although all the features are compiled in. A single nested Feature that is not an object has the same effect.

Lookup by id should work without runtime reflection. Every feature found today must still be found under the same id, and unknown ids must still give null.

The lookup behind getFeature is a map that Features builds while it initialises. It asks Features::class for its nestedClasses, keeps those for which isSubclassOf(Feature::class) holds, reads objectInstance on each, casts the result to Feature and pairs it with its id. Nothing in that chain is checked by the compiler. Whether it works is decided on the device, at the first call to getFeature.

The chain needs two things that ordinary calls to these objects do not. One is the full Kotlin reflection library, since isSubclassOf comes from kotlin.reflect.full. The other is the Kotlin metadata on the classes, because that is what tells reflection that a class is an object declaration. If a shrinker strips or damages that metadata, objectInstance most likely comes back as null for a perfectly good singleton.

The cast then turns that null into an exception. "it.objectInstance as Feature" is an unconditional cast to a non-null type, so one null is enough to abort the whole chain. The comment next to it admits as much for a nested Feature subclass declared as a class: reading it gives null and the cast throws. So a single nested entry of the wrong kind costs every other entry its lookup.

Where the exception lands makes it worse. It is raised inside the initialiser of the Features object, so the first caller gets an initialisation error and the JVM marks the class as unusable. Each later getFeature call then fails as well, whatever id it asks for. Code that names a nested object directly is unaffected, since that object is a class of its own, and so the failure looks odd: Features.SourceControl works while a lookup by id does not.

That path matters to the rest of the program. CPPDevice turns a feature id into a Feature through getFeature, and FeatureInfo uses it to produce a name. Both are prepared for null, one by its nullable type and the other by a test that falls back to "NaN". Neither shape helps against an error thrown out of class initialisation.

The catalogue is fixed at compile time, so there is nothing to discover at run time. I replace the scan with an explicit list of the objects and index it with associateBy on id. Each entry is a plain reference to a singleton, which the compiler resolves and which a shrinker follows and renames along with its target. The isSubclassOf import then has no use left and goes away.

The smallest alternative is to soften the cast to a safe one and skip nulls. I reject it because it hides the failure. With stripped metadata the map would simply come out short or empty, getFeature would answer null for features that exist, and a device would appear to support nothing known. A loud error traded for a quiet wrong answer is not a fix.

Another idea is to let each feature register itself when it is constructed. That fails on initialisation order: a Kotlin object is created on first use, so a feature nobody has touched yet would be missing from the map, and the result of a lookup would depend on what ran before. A when expression inside getFeature would avoid reflection too, but it would repeat every id next to the object that already carries it, and the two could drift apart. Listing the objects and reading it.id keeps each id in one place.

Take 0x500 as an example, which belongs to HeadsetAudio. Under the present lines, with reflection intact, the scan finds the object, pairs it with 0x500 and getFeature returns it. With the object's metadata gone, objectInstance is probably null, the cast throws, and the call never returns a value. Under the new lines HeadsetAudio is named in the list, associateBy stores it under its id, and getFeature(0x500) returns the same singleton in both situations.

An id nobody declares, such as 2, shows the other side. Today it gives null when the scan succeeds and an error when it does not. Afterwards it is only a miss in the map, so it gives null, which is what the comment on getFeature promises.

Initialisation still does what the map relies on. Reading objectInstance runs an object's init block before it is stored, and naming the object in the list does the same, so functions and events are set by the time a lookup can return the feature. Duplicate ids also behave as before: toMap lets the last pair for a key win, and associateBy lets the last element win. The old comment states that the declared ids are all distinct, so I do not add a new failure for collisions here.

The cost of the list is that it has to be maintained. The scan picks up a new nested object by itself, while with the list someone can declare a feature and forget to name it, and then getFeature returns null for its id. I accept that because the slip affects only the new feature and shows on its first lookup, whereas the present weakness takes down all of them at once. I order the list by id and group it by range so that a missing or repeated entry is easier to spot. A nested class that is not an object cannot be listed by its bare name at all, so that mistake moves to compile time.

Three comments become false and have to follow. The file header says reflection walks the nested classes, the comment on Features says that being declared directly inside it is what gets an object into the map, and the headset comment speaks of the reflective scan below. Each should now point to the list, and the one on Features is the right spot to tell the next person that a new feature must be added there. The public surface stays as it is: getFeature keeps its signature and nullable result, and featureMap stays private.

A test should guard the one thing the compiler no longer gives for free, which is completeness. Reflection is fine there, since tests run on unshrunk classes: walk Features::class.nestedClasses, take every object that is a Feature, and assert that getFeature of its id returns that same instance. This catches both a forgotten entry and two features sharing an id. Beside it I would pin getFeature(0x401) to WiFiAssociate and getFeature(2) to null. The stripped-metadata case is hard to reproduce in a unit test, but with no reflective call left in the lookup there is nothing in it for such a build to break.

@@ -4,19 +4,19 @@
  * feature object fills its inherited functions and events lists in its init block from its own
  * nested enums, so those lists follow the enum declaration order. Every enum constant sets its id
  * and minSupportedVersion explicitly instead of relying on its ordinal. The first time Features is
- * initialised, reflection walks its nested classes, takes each Feature singleton and keys it by
- * id. getFeature then answers lookups from that map and returns null for an id that no object
- * declares.
+ * initialised, it keys the feature objects named in one explicit list by their id, without using
+ * reflection. getFeature then answers lookups from that map and returns null for an id that no
+ * listed object declares.
  */
 package com.garnelix.ue.centurion.cpp.feature
 
 import com.garnelix.ue.centurion.cpp.device.CPPEvent
 import com.garnelix.ue.centurion.cpp.device.CPPFunction
-import kotlin.reflect.full.isSubclassOf
 
 /**
- * Only objects declared directly in this object and extending Feature reach the lookup map. A
- * feature declared anywhere else, even one extending Feature, is never returned by getFeature.
+ * Only objects named in the list that builds featureMap, at the end of this object, reach the
+ * lookup map. Declaring a new feature here is not enough: it must also be added to that list, or
+ * getFeature returns null for its id.
  */
 object Features {
 
@@ -826,8 +826,8 @@
     }
 
     /**
-     * The headset features occupy 0x500 through 0x503. Like every other object here, they are
-     * registered only through the reflective scan below.
+     * The headset features occupy 0x500 through 0x503. Like every other object here, getFeature
+     * finds them only because they are named in the list below.
      */
     object HeadsetAudio : Feature(0x500, "HeadsetAudio") {
         init {
@@ -920,24 +920,67 @@
         }
     }
 
-    // Collects every nested Feature object via reflection and indexes it by id
-    private val featureMap = Features::class.nestedClasses.filter() {
-        // This runs once, while Features itself initialises, so the first call to getFeature pays
-        // for the scan. The filter keeps only nested classes that extend Feature, so the cast on
-        // the next step only sees features.
-        it.isSubclassOf(Feature::class)
-    }.map {
-        // objectInstance is the singleton for an object declaration and null for an ordinary
-        // class. Reading it initialises the object and runs its init block, so functions and
-        // events are filled before the object is stored. A nested Feature subclass declared as a
-        // class would yield null here and make this cast throw.
-        it.objectInstance as Feature
-    }.map{
-        // toMap keeps only one value for a repeated key, so two objects sharing an id would leave
-        // just one of them reachable. The ids declared in this object are all distinct, for
-        // example 0x209, 0x20A and 0x20B.
-        it.id to it
-    }.toMap()
+    // Names every feature object and indexes it by id. The list is explicit so that the lookup does
+    // not depend on Kotlin metadata or the reflection library being present at run time. Naming an
+    // object initialises it and runs its init block, so functions and events are filled before the
+    // object is stored. Entries are in order of id; a new feature has to be added here.
+    private val featureMap = listOf<Feature>(
+        // Below 0x100
+        Root,
+        FeatureSet,
+
+        // 0x1xx
+        DeviceInfo,
+        DeviceName,
+        BatterySOC,
+        FileSystem,
+        RemotePowerSet,
+        PowerState,
+        AutoSleep,
+        Earcon,
+
+        // 0x2xx
+        VolumeSet,
+        EQSet,
+        ApolloBroadcaster,
+        ApolloReceiver,
+        XUpBroadcaster,
+        XUpReceiver,
+        Alarm,
+        AVRCPControls,
+        BlockParty,
+        SourceControl,
+        MagicButton,
+        SmartEQ,
+        OutdoorMode,
+        WASP,
+
+        // 0x3xx
+        VoiceAssistant,
+        AVS,
+        FarField,
+        BluetoothCtrl,
+        StrettoUpgrade,
+
+        // 0x4xx
+        WiFiScan,
+        WiFiAssociate,
+        WiFiConnectionStatus,
+        OTA,
+        AVSAlert,
+        LocalLog,
+
+        // 0x5xx
+        HeadsetAudio,
+        HeadsetBtConnInfo,
+        HeadsetMisc,
+        HeadsetOTA
+    ).associateBy {
+        // associateBy keeps only the last value for a repeated key, so two objects sharing an id
+        // would leave just one of them reachable. The ids declared in this object are all
+        // distinct, for example 0x209, 0x20A and 0x20B.
+        it.id
+    }
 
     /**
      * getFeature(0x401) returns WiFiAssociate. An id that no object declares, such as 2, returns
